Tapping the checkbox in this dialog writes the choice to preferences at once, even if the user then cancels or closes the popup. Someone who ticks "don't ask again" and backs out has still changed the stored setting. Callers need a way to ask that the choice counts only when the user confirms: nothing stored and nothing reported on a tap, the final choice stored and reported on confirm before the popup closes, and nothing written if the box was never touched. Existing callers, Java and Kotlin, must keep compiling and keep today's save-on-tap behaviour.

The checkbox listener toggles imvCheck, calls PreferencesUtils.putBooleanSync with spKey and the new state, and hands the same state to onNoRemember. All of that happens on the tap itself. The confirm listener only dismisses and invokes confirm, so neither button has any say in whether the choice is kept. By the time the user decides between them, the preference is already written.

That is reasonable for a plain setting, but awkward for a question such as "don't ask me again". Take a box that starts unchecked and an spKey of "skip_tip". The user ticks the box, changes their mind and cancels. Today putBooleanSync receives "skip_tip" and true, onNoRemember receives true, and the cancel that follows undoes neither. If the caller uses that key to skip the dialog next time, which is probably the point of the key, the user has silenced a question they never agreed to.

I want this to be something the caller asks for, not a new default. Some callers may well rely on the value being stored on the tap, and changing when a stored setting is written underneath them would be a surprise. So the existing path keeps writing on every tap, and a separate mode holds the choice back until confirm.

The obvious way to expose that is one more defaulted Boolean at the end of show. I decide against it because the last parameter today is onNoRemember, a function type. A Kotlin caller may pass it as a trailing lambda, and a Boolean placed after it would stop that from compiling. Putting the Boolean earlier in the same list would shift positions for Java. MainActivity calls show from Java with the title, content, key, two button texts and a Function0 by position, so the order of the existing list has to stand.

An overload avoids both problems. It takes the same parameters plus a required saveOnConfirm directly after spKey, and the existing show forwards to it with false. Because the Boolean has no default, a Kotlin call that leaves it out can only match the old signature. In Java the fifth position is a primitive boolean in the full new signature and a String in the old one, so neither a string nor a null there can be taken for the new form. I keep the odd concel parameter name in the overload, so that switching a named call over means adding one argument and nothing else.

The constructor has the same trap, since onNoRemember is its last argument too. I leave its signature alone and set a private property on the new instance right after construction, before XPopupHelper.showPopup receives it. The listeners read the property only when a tap happens, so it is always in place by then.

For the held-back choice I use a nullable Boolean and not a re-read of imvCheck.isChecked on confirm. The difference matters when the user never touches the box. Today an untouched box writes nothing under spKey. Reading isChecked on confirm would write false in that case, which creates an entry where there was none, or overwrites an earlier true, because the listener comment says the starting state is not loaded from preferences. With null meaning "never tapped", confirm leaves the stored value alone.

Going through the same inputs under the new code with the mode on: one tap sets the pending value to true and calls neither putBooleanSync nor onNoRemember. Cancelling then leaves "skip_tip" as it was. Confirming instead writes true once and reports true once. Two taps followed by confirm give a single write of false, where the present code writes true and then false. With the mode off, the pending value is never set, so the extra step in the confirm listener does nothing and each tap stores and reports as it does now.

Order inside the confirm listener deserves care. dismiss() runs the caller's dismiss callback and confirm comes after it, and either of them might read the preference. I therefore save before calling dismiss(), so both find the new value in place. onNoRemember moves along with the write, because a callback that announces a choice which is later thrown away would bring the same problem back by another route. As a result, in the new mode onNoRemember fires before the dismiss callback, and I say in the overload's comment that it waits for confirm.

Closing the popup by any route other than the confirm button needs no handling of its own. The pending value lives on the instance and only the confirm listener reads it, so a cancel, an outside touch or the companion dismiss simply leaves it unused. Each show call constructs a new dialog, so an abandoned choice cannot leak into the next one.

The store-then-report pair now has two callers, the tap and the confirm, so I move it into one small private function that takes the checked value. That keeps the key, the order and the reported value identical in both modes. Two comments also have to follow the behaviour: the one in the checkbox listener claims that each tap saves, and the file header says a button tap first dismisses, which is no longer strictly true of confirm when a choice is waiting.

A test should pin down both modes. With the old show, one tap stores and reports immediately, and a later confirm causes no second write. With the new one, tap then cancel leaves the key absent, tap then confirm stores true before the dismiss callback runs, two taps then confirm store false, and confirm without any tap leaves an existing true untouched. A compile check with a trailing-lambda Kotlin call and a positional Java call would guard the signatures.

@@ -3,8 +3,12 @@
  * state is saved to preferences under a key the caller supplies. The static show builds an
  * instance and stores it in a shared companion field. It then passes the instance to XPopupHelper
  * with a callback that reports true when the popup shows and false when it is dismissed. A button
- * tap first dismisses the popup, which runs the dismiss callback, and then runs the cancel or
- * confirm callback. The companion dismiss closes the most recently shown instance.
+ * tap dismisses the popup, which runs the dismiss callback, and then runs the cancel or confirm
+ * callback. The companion dismiss closes the most recently shown instance.
+ *
+ * By default every checkbox tap is saved at once. The show overload that takes saveOnConfirm can
+ * hold the choice back until confirm is tapped; it is then saved just before the popup is
+ * dismissed, and closing the popup in any other way drops it.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -59,6 +63,39 @@
             onShow: ((Boolean) -> Unit)? = null,
             onNoRemember: ((noRemember: Boolean) -> Unit)? = null
         ) {
+            show(
+                context = context,
+                title = title,
+                content = content,
+                spKey = spKey,
+                saveOnConfirm = false,
+                cancelText = cancelText,
+                confirmText = confirmText,
+                confirm = confirm,
+                concel = concel,
+                dismiss = dismiss,
+                onShow = onShow,
+                onNoRemember = onNoRemember
+            )
+        }
+
+        /**
+         * Same dialog, but the caller picks when the checkbox counts. With saveOnConfirm true the
+         * choice is saved, and onNoRemember called, only when confirm is tapped. This is an
+         * overload because onNoRemember has to stay the last parameter for trailing lambdas.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun show(
+            context: Context,
+            title: String? = null, content: String? = null, spKey: String,
+            saveOnConfirm: Boolean,
+            cancelText: String? = null,
+            confirmText: String? = null, confirm: (() -> Unit)? = null, concel: (() -> Unit)? = null,
+            dismiss: (() -> Unit)? = null,
+            onShow: ((Boolean) -> Unit)? = null,
+            onNoRemember: ((noRemember: Boolean) -> Unit)? = null
+        ) {
             sDialog = CommCheckRemberDialog(
                 context,
                 title,
@@ -70,7 +107,7 @@
                 concel,
                 dismiss,
                 onNoRemember
-            )
+            ).also { it.saveOnConfirm = saveOnConfirm }
             XPopupHelper.showPopup(
                 context,
                 sDialog!!,
@@ -92,6 +129,15 @@
     }
 
     private lateinit var binding: LiveCheckCommDialogBinding
+
+    /** True when the checkbox state is saved on confirm and not on each tap. */
+    private var saveOnConfirm = false
+
+    /**
+     * The choice waiting for confirm. It stays null until the checkbox is tapped, so confirming
+     * with an untouched checkbox writes nothing. Only used when saveOnConfirm is true.
+     */
+    private var pendingRemember: Boolean? = null
 
     /**
      * Button taps also pass through here, so the dismiss callback runs before the confirm or
@@ -118,15 +164,29 @@
         }
         binding.tvConfirm.text = confirmText ?: getStringValue(R.string.confirm)
         binding.tvConfirm.setDebouncedClickListener {
+            // Saved before dismiss, so the dismiss and confirm callbacks already see the new value.
+            pendingRemember?.let { checked -> saveRemember(checked) }
             dismiss()
             confirm?.invoke()
         }
         binding.imvCheck.setDebouncedClickListener {
             binding.imvCheck.toggle()
-            // Each tap saves the toggled state under spKey and then reports the same value to
-            // onNoRemember. The checkbox's starting state is not read from preferences here.
-            PreferencesUtils.putBooleanSync(spKey, binding.imvCheck.isChecked)
-            onNoRemember?.invoke(binding.imvCheck.isChecked)
+            // Each tap saves the toggled state, or only notes it when saving waits for confirm.
+            // The checkbox's starting state is not read from preferences here.
+            val checked = binding.imvCheck.isChecked
+            if (saveOnConfirm) {
+                pendingRemember = checked
+            } else {
+                saveRemember(checked)
+            }
         }
     }
+
+    /**
+     * Saves the checkbox state under spKey and then reports the same value to onNoRemember.
+     */
+    private fun saveRemember(checked: Boolean) {
+        PreferencesUtils.putBooleanSync(spKey, checked)
+        onNoRemember?.invoke(checked)
+    }
 }
